When a product description list fails to marshal, the error does not help find the fault. A bad element surfaces without its position, an oversized count is printed as a negative number, and extracting from an Any of the wrong type never says which type it held. Worse, one type-check failure during reading is swallowed and returns an empty list with the elements still unread. We want each failure to say what went wrong and where, and reading never to pass a failure off as an empty list. Exception classes, minor codes, completion status and the wire format must stay the same.

I start with reading, because that is where a failure can be hidden. The count is taken from the stream first, and then the loop runs inside a try whose catch for BadKind is empty. If content_type ever raises BadKind, the loop is skipped and the method returns a zero-length array, although the count has already been consumed and the elements are still waiting in the stream. The product struct helpers read this list as one field of a larger value, so whatever they read next would start in the middle of the descriptions.

That check also asks the wrong question. It inspects the helper's own TypeCode, not anything that arrived on the wire, so it can say nothing about the data being read. In practice it probably never fires, since the type is described as an alias over a sequence, and content_type is legal on an alias. So the choice is between turning the BadKind into an exception and dropping the check. I prefer dropping it: the elements are delimited by the count alone, and a check that cannot judge the input only leaves a path to a wrong answer.

The second gap is position. The present loop lets an element's failure go straight through, so the caller gets whatever the element helper or the stream raised, with no hint of which element it was. Suppose the count is 3 and the stream runs dry inside the second element. Today the MARSHAL that comes out carries only the stream's own text. With the new loop it reads "Error reading PrdDscrptnSubStructList element 2 of 3: " followed by that same text. I count from 1 because "element 3 of 3" then plainly means the last one.

The count check has a smaller version of the same problem. A wire count of 4294967295 arrives as the int -1, and the present message is "Invalid sequence length: -1", a number no sender ever wrote. Masking the int with 0xFFFFFFFFL gives back the unsigned value, so the message becomes "Invalid PrdDscrptnSubStructList length: 4294967295". The condition itself stays at len < 0, so the same counts are refused as before, and a count of zero still gives an empty array.

On the wrapping, callers may already catch MARSHAL or look at its fields, so the new exception has to be the same class with the same minor and completed values. I pass both through the three-argument constructor and attach the original with initCause, which keeps its stack trace. I also copy the original message into the new one, because a cause is probably lost if the exception crosses to a remote peer, and some logs print only the message. If the original has no text, the message simply ends after the colon, which is acceptable.

Catching SystemException in general looks tempting, but there is no simple way to rebuild an arbitrary subclass with a new message, and turning everything into MARSHAL would change what callers catch. So reading rewraps MARSHAL only. Writing rewraps MARSHAL and also BAD_PARAM, since that is the usual answer of an ORB to a null string in an element, and it is the writing failure where a position helps most. Everything else, including a NullPointerException from a null element, still passes through untouched.

For writing, the order on the wire does not move: the count goes out first and then the elements in array order. That means a failure at the second element leaves the count and the first element already in the stream, exactly as it does today. I do not try to buffer or roll back; the caller has to abandon that stream anyway. The method's comment should say so, because an error that names a position might otherwise suggest the rest can be resumed.

In extract, the message for a type mismatch is "Error inserting/extracting value from typecode.", which names neither the wanted type nor the one found. I keep BAD_TYPECODE and the equivalent test, and report both. The wanted side is the repository id that id() returns. The found side is the Any's own repository id where it has one. Basic kinds and plain sequences have none and raise BadKind from TypeCode.id(), so for those I fall back to the kind number. An Any holding a long then gives "Cannot extract IDL:PrdDscrptnSubStructList:1.0 from an Any holding TypeCode kind 3".

I considered reading into an array allocated at the declared length, now that the loop is being rewritten. I leave the growing list in place. With a count far larger than the data, the list reaches the end of the stream and fails with a MARSHAL that names the element, whereas allocating first could run out of memory before any element is read, and the useful message would never appear.

The signatures of read, write and extract do not change, so the struct helpers and the list holder compile as they are and get the same arrays from good data. What they can notice is the text of the three kinds of failure and one extra level of cause. Code that compares those texts literally would be affected; I think that is unlikely, but it is worth a search before the change goes in.

A test should round-trip an empty list and a list of two and compare the contents. It should then truncate a stream of three inside the second element and check the class, the "element 2 of 3" wording, the minor code, the completion status and the cause. A count of 4294967295 should give the unsigned number in the message. For extract, an Any holding a long and an Any holding some other struct cover both ways of naming the type. On the writing side, a null string in the last element should still surface as the exception class the ORB raises, with the position added if that class is BAD_PARAM or MARSHAL.

@@ -1,11 +1,14 @@
 /*
  * Marshals PrdDscrptnSubStruct arrays as an unbounded sequence: an unsigned count followed by the
  * elements, each written by PrdDscrptnSubStructHelper. The TypeCode is an alias named by id() over
- * that sequence, and it is built once and cached.
+ * that sequence, and it is built once and cached. An element that raises MARSHAL, or BAD_PARAM on
+ * writing, is reported by its position in the list under the same exception class.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,7 +34,8 @@
         // equivalent ignores alias wrapping, so an Any typed as the plain sequence is accepted as
         // well as one typed as the alias.
         if (! any.type().equivalent(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract " + id()
+                                                 + " from an Any holding " + describe(any.type()));
         InputStream in = any.create_input_stream();
         return read(in);
     }
@@ -63,6 +67,25 @@
         return "IDL:PrdDscrptnSubStructList:1.0";
     }
 
+    // Names a TypeCode for an error message: its repository id, or its kind number for the kinds
+    // that carry no id, such as a long or a plain sequence.
+    private static String describe(TypeCode type)
+    {
+        try {
+            return type.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind kind) {
+            return "TypeCode kind " + type.kind().value();
+        }
+    }
+
+    // The index counts from 0, the position in the message from 1. The text of the cause is
+    // repeated because the cause itself may not reach a remote caller.
+    private static String elementMessage(String action, int index, int len, Throwable cause)
+    {
+        return "Error " + action + " PrdDscrptnSubStructList element " + (index + 1) + " of " + len
+            + ": " + cause.getMessage();
+    }
+
 
 
     public static PrdDscrptnSubStruct[] read(InputStream in)
@@ -71,19 +94,18 @@
     	// MARSHAL.
     	int len = in.read_ulong();
         if (len < 0)
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
+            throw new MARSHAL("Invalid PrdDscrptnSubStructList length: " + (len & 0xFFFFFFFFL));
 	java.util.List items = new java.util.ArrayList();
 
-        // A BadKind from content_type skips the loop and yields an empty array. Element read
-        // failures propagate to the caller.
-        try {
-	    org.omg.CORBA.TypeCode type = type();
-            // called only for its BadKind check; the result is unused
-            type.content_type();
-
-            for ( int i=0;i<len;i++ )
-  	      items.add(PrdDscrptnSubStructHelper.read(in));
-        } catch (org.omg.CORBA.TypeCodePackage.BadKind kind) {
+        // The list grows as elements arrive, so a count larger than the data ends in a MARSHAL
+        // that names the first missing element. Other exceptions propagate unchanged.
+        for (int i = 0; i < len; i++) {
+            try {
+                items.add(PrdDscrptnSubStructHelper.read(in));
+            } catch (MARSHAL failure) {
+                throw (MARSHAL) new MARSHAL(elementMessage("reading", i, len, failure),
+                                            failure.minor, failure.completed).initCause(failure);
+            }
         }
 	PrdDscrptnSubStruct isn[] = (PrdDscrptnSubStruct[])items.toArray(new PrdDscrptnSubStruct[items.size()]);
         return isn;
@@ -92,11 +114,22 @@
     /**
      * Writes the count and then each element. For example, two descriptions give the count 2
      * followed by ten strings. The array and its elements must be non-null.
+     * A MARSHAL or BAD_PARAM from an element is thrown again with the element's position. The count
+     * and the elements before it are in the stream by then, so the stream must be abandoned.
      */
     public static void write(OutputStream out, PrdDscrptnSubStruct isn[] )
     {
         out.write_ulong(isn.length);
-        for (int _o1 = 0; _o1 < isn.length; ++_o1)
-             PrdDscrptnSubStructHelper.write(out, isn[_o1]);
+        for (int _o1 = 0; _o1 < isn.length; ++_o1) {
+            try {
+                PrdDscrptnSubStructHelper.write(out, isn[_o1]);
+            } catch (MARSHAL failure) {
+                throw (MARSHAL) new MARSHAL(elementMessage("writing", _o1, isn.length, failure),
+                                            failure.minor, failure.completed).initCause(failure);
+            } catch (BAD_PARAM failure) {
+                throw (BAD_PARAM) new BAD_PARAM(elementMessage("writing", _o1, isn.length, failure),
+                                                failure.minor, failure.completed).initCause(failure);
+            }
+        }
     }
 }
